Calling setAlpha on the shadow background does not fade it. The filled shape stays fully opaque. The shadow paint, which is meant to stay transparent, picks up the alpha as a black fill under the content. Fading a view's background through its drawable therefore shows a dark slab instead of a uniformly faded shadow and fill. Alpha should fade the shadow and the content together.

Today setAlpha does only one thing: it calls shadowPaint.setAlpha(alpha). That paint was deliberately given color 0 in the constructor, so it adds no fill of its own and only its shadow layer shows. Paint.setAlpha changes the alpha byte of the paint color and keeps the RGB. A transparent paint therefore becomes black at the requested alpha. It is drawn with DST_ATOP into a software layer that starts transparent, so that black lands inside the rounded rect or circle under the content. The blurred shadow itself is not faded, because its color is fixed in setShadowLayer.

The content is not faded either. contentPaint never receives the alpha. Even if it did, with a single color draw calls contentPaint.setColor(colors[0]) on every pass, which would overwrite any alpha set earlier.

The cleanest fix is to treat alpha as drawable state and apply it where each paint is configured. I keep the requested alpha in a field that starts at 255, and I remember the shadow color passed to the constructor. setAlpha then keeps shadowPaint's color untouched, so the constructor's comment about color 0 stays true. It re-installs the shadow layer with the same blur and offsets and a color whose alpha is the original shadow alpha scaled by the requested alpha. Then it calls invalidateSelf so the change shows.

In draw I scale the content alpha right after the color is chosen. For a single color, the paint alpha becomes that color's own alpha times alpha / 255, so a translucent fill keeps its proportion. For the gradient, the paint alpha is set to alpha, which modulates the shader colors. When colors is null, the paint keeps its created color, and the alpha is still applied so fading stays consistent.

I considered letting setColorFilter reach the content too. I leave that alone, because the problem here is about alpha only.

Consider the Builder default shadow #4d000000 (alpha 77), a fill of 0xFFFE4D4D, and setAlpha(128). Now the shadow paint turns into 0x80000000, which gives a half-black rect beneath the content. The shadow stays at alpha 77 and the fill stays at 255. With the fix, the shadow paint stays transparent. The shadow layer color becomes alpha 77 * 128 / 255 = 38, and the fill is drawn at alpha 255 * 128 / 255 = 128.

setAlpha(255) should reproduce exactly the default look: shadow alpha 77 and fill 255. It should no longer turn the shadow rect opaque black. setAlpha(0) should give a shadow color with alpha 0 and a content alpha of 0, so nothing is painted.

A test should check the content paint's alpha after draw, for both the single-color path and the gradient path. It should also check that the shadow paint's own color stays 0 after setAlpha.

@@ -55,10 +55,20 @@
     private RectF shadowBounds;
     private RectF tempRect;
 
+    /**
+     * Shadow color as built, before any alpha from setAlpha is applied.
+     */
+    private int shadowColor;
+    /**
+     * Alpha from setAlpha, applied to both the shadow layer and the content fill.
+     */
+    private int alpha = 255;
+
     private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowOffsetX, int shadowOffsetY) {
         this.shape = shape;
         this.colors = colors;
         this.radius = radius;
+        this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.shadowOffsetX = shadowOffsetX;
         this.shadowOffsetY = shadowOffsetY;
@@ -103,12 +113,17 @@
             // time.
             if (colors.length == 1) {
                 contentPaint.setColor(colors[0]);
+                // setColor resets the paint alpha, so scale the color's own alpha afterwards.
+                contentPaint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
             } else {
 
                 // Equal start and end y make the gradient horizontal; null positions spread the
                 // colors evenly.
                 contentPaint.setShader(new LinearGradient(shadowBounds.left, shadowBounds.height() / 2, shadowBounds.right, shadowBounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                contentPaint.setAlpha(alpha);
             }
+        } else {
+            contentPaint.setAlpha(alpha);
         }
         // The shadow pass goes first so the content pass paints over it on the same rect.
         if (shape == SHAPE_RECT) {
@@ -128,8 +143,11 @@
     // 设置透明度时调用
     @Override
     public void setAlpha(int alpha) {
-        // Only the shadow paint takes the alpha; the content fill keeps its own.
-        shadowPaint.setAlpha(alpha);
+        // Fades shadow and content together. The shadow paint's own color stays transparent, so
+        // the alpha goes into the shadow layer color instead; draw applies it to the content.
+        this.alpha = alpha;
+        shadowPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, Color.argb(Color.alpha(shadowColor) * alpha / 255, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)));
+        invalidateSelf();
     }
 
     // 设置会植色会执行,参考drawable.setColorFilter()
